The windowed document viewer's show method decides whether to bring the frame forward using a switch in which FOLLOW_PREFERENCE falls through into FOLLOW_CURRENT_STATE. That fall-through is easy to misread, and several comments are needed to explain it. It also leaves a mutable flag that one branch assigns and then escapes with break. In addition, show and clear each repeat the same steps to look up a tab's panel and empty it. The code should state each show type's rule directly and have one place that empties a tab. Frame and tab behaviour must stay exactly as it is now.

Today show does two unrelated jobs inline. First it looks up the CardLayout panel for the document type, empties it with removeAll, adds the new component under the document type's name, and revalidates both the panel and the tabbed pane. Then it computes a local boolean forceFrameToFront in a switch over ShowType and, if it is true, deiconifies the frame and calls setVisible(true) before repainting. clear repeats the first part: it looks up the same panel, calls removeAll, revalidates and repaints.

The awkward part is the switch. FOLLOW_PREFERENCE sets forceFrameToFront and breaks out of the switch from inside an if. When the preference says no, control deliberately falls through into the FOLLOW_CURRENT_STATE case, and two comments are needed to explain that. A reader has to trace the missing break to learn that FOLLOW_PREFERENCE really means "preference, or else the current state". Anyone who later adds a case between the two silently changes the behaviour. The flag is also declared without a value and is only definitely assigned because every path reaches the default throw or an assignment.

I want each ShowType's rule written as one expression. A small private method that returns a boolean lets every case return directly. ALWAYS_SHOW returns true. FOLLOW_CURRENT_STATE returns whether the frame is visible and not iconified. FOLLOW_PREFERENCE returns the preference OR'd with that same state test. Because the state test is now used by two cases, I give it its own method, isShownAndNotIconified, instead of writing the expression twice. The default still throws IllegalStateException with the same message text, "Unkown show type " plus the type, misspelling included, so nothing a caller might match on changes.

The order of evaluation must stay the same. The original reads the roaming preference first and checks the frame only when the preference is false. The || operator short-circuits in the same order, so shouldShowDocumentViewerWindow is still called first and GuiUtilities.isIconified and mFrame.isVisible are only consulted when it returns false. For FOLLOW_CURRENT_STATE and ALWAYS_SHOW the preference is still never read.

For the panel duplication I considered one helper that takes an optional component and skips the add when it is null, so clear could call it with null. That would quietly change show. Today a RenderedComponent whose getComponent returns null makes panel.add fail, and the optional form would instead just leave the tab empty. So the helper only does what both methods truly share. It looks up the panel, calls removeAll and returns the panel. show adds the component and revalidates the returned panel. clear revalidates it directly. The comments about SCANNED_DOC being created in the constructor and about keeping a single card move into or next to the code they describe, and I reword the single-card comment slightly because the helper itself leaves no card at all.

Here are two examples. Take show with FOLLOW_PREFERENCE, a roaming preference that says not to show the window, and a frame that is visible and not iconified. Today the if fails, control falls through, and forceFrameToFront becomes true, so the frame is deiconified and setVisible(true) runs. Under the new code the preference call returns false, isShownAndNotIconified returns true, and the same two calls happen. Now take the same preference with the frame iconified. The old code gives false, and the new expression is false || false, which is also false. In both versions the content is replaced and the frame is only repainted.

De-identification is unaffected. Bringing the frame forward still goes through setVisible, so for ALWAYS_SHOW with mDeIdentified set, the content is swapped and the frame stays hidden. The comment on that call stays accurate, and I leave it in place. showNoDocuments still passes FOLLOW_CURRENT_STATE, and that case now reads as plainly as its comment describes.

Nothing outside the class changes. The frame is still reached through getFrame, the constructor signature is untouched, and the new methods are private. Callers that build the viewer and wrap its frame in a prompt interface, or fetch the frame in a test, keep working as before. dispose still empties the map, so show and clear after dispose still fail as before. The comment there remains true, because the new lookup helper is just as unable to find a panel.

A test should pin down the FOLLOW_PREFERENCE table across the combinations of preference on or off, frame hidden, visible, or iconified. Only "preference off and frame hidden or iconified" should leave the frame as it is. It should also confirm that clear leaves the tab with no components and that a following show displays exactly the new component.

The refactor is limited to four places. The show body shrinks to the panel calls and a single condition. clear becomes two lines. A decision method with its state helper goes beside shouldShowDocumentViewerWindow, and the panel-emptying helper goes beside createTab, where the panels are built.

@@ -94,39 +94,14 @@
     public void show(UniversalWorkflowItemId key, DocumentType documentType, RenderedComponent<JComponent> component,
             ShowType showType) {
         EventQueueUtilities.ensureEventDispatcherThread();
-        // SCANNED_DOC, the only DocumentType, gets its panel in the constructor, so this lookup
-        // finds one until dispose.
-        JPanel panel = mDocumentPanels.get(documentType);
-        // Removing the old content first keeps exactly one card in the panel, so the added
-        // component is the one displayed.
-        panel.removeAll();
+        // The panel is emptied first, so the added component is the only card and the one
+        // displayed.
+        JPanel panel = emptyPanel(documentType);
         panel.add(component.getComponent(), documentType.toString());
         panel.revalidate();
         mTabbedPane.revalidate();
 
-        boolean forceFrameToFront;
-        switch (showType) {
-        case ALWAYS_SHOW:
-            forceFrameToFront = true;
-            break;
-        case FOLLOW_PREFERENCE:
-            // When the preference says not to show, control falls through to FOLLOW_CURRENT_STATE:
-            // a visible, non-iconified frame is still shown, while an iconified or hidden one is
-            // left as it is.
-            if (shouldShowDocumentViewerWindow()) {
-                forceFrameToFront = true;
-                break;
-            }
-            // Otherwise keep the frame's current state
-        case FOLLOW_CURRENT_STATE:
-            // True only when the frame is shown and not minimized.
-            forceFrameToFront = !GuiUtilities.isIconified(mFrame) && mFrame.isVisible();
-            break;
-        default:
-            throw new IllegalStateException("Unkown show type " + showType);
-        }
-
-        if (forceFrameToFront) {
+        if (shouldBringFrameToFront(showType)) {
             GuiUtilities.deiconify(mFrame);
             // Going through setVisible means a de-identified viewer stays hidden even for
             // ALWAYS_SHOW, although its content has still been replaced.
@@ -164,9 +139,7 @@
 
     @Override
     public void clear(DocumentType documentType) {
-        JPanel panel = mDocumentPanels.get(documentType);
-        panel.removeAll();
-        panel.revalidate();
+        emptyPanel(documentType).revalidate();
         mFrame.repaint();
     }
 
@@ -181,12 +154,48 @@
 
     private boolean shouldShowDocumentViewerWindow() {
         return DocumentViewerPreferenceUtils.shouldShowDocumentViewerWindow(mRoamingPreferenceNode);
+    }
+
+    /**
+     * Decides whether show deiconifies the frame and makes it visible for the given show type.
+     */
+    private boolean shouldBringFrameToFront(ShowType showType) {
+        switch (showType) {
+        case ALWAYS_SHOW:
+            return true;
+        case FOLLOW_PREFERENCE:
+            // When the preference says not to show, the frame's current state decides: a visible,
+            // non-iconified frame is still shown, while an iconified or hidden one is left as it is.
+            return shouldShowDocumentViewerWindow() || isShownAndNotIconified();
+        case FOLLOW_CURRENT_STATE:
+            return isShownAndNotIconified();
+        default:
+            throw new IllegalStateException("Unkown show type " + showType);
+        }
+    }
+
+    /**
+     * True only when the frame is shown and not minimized.
+     */
+    private boolean isShownAndNotIconified() {
+        return !GuiUtilities.isIconified(mFrame) && mFrame.isVisible();
     }
 
     private void createTab(String tabName, DocumentType type) {
         JPanel panel = new JPanel(new CardLayout());
         mDocumentPanels.put(type, panel);
         mTabbedPane.addTab(tabName, panel);
+    }
+
+    /**
+     * Removes all content from the tab of the given document type and returns its panel.
+     */
+    private JPanel emptyPanel(DocumentType documentType) {
+        // SCANNED_DOC, the only DocumentType, gets its panel in the constructor, so this lookup
+        // finds one until dispose.
+        JPanel panel = mDocumentPanels.get(documentType);
+        panel.removeAll();
+        return panel;
     }
 
     private void initFrame(PreferenceNodeInterface localPrefs) {
